Scheme addresses with bad parameters either crash the app or open the wrong thing. An accelerate address whose time is not a whole number throws out of ActionRouter.open. An address with an empty target opens a web page for an empty name. An address with no "//" part throws as soon as its query is read. Such addresses should be ignored or fall back safely instead.

Right now, a target that starts with "gylucky" goes straight to Uri.parse, and the code then reads getQueryParameter("target") from it. The only guard is a null check on that value. Three malformed shapes slip through. The first is an opaque address such as "gylucky:accelerate", with no "//". Uri.parse gives a non-hierarchical Uri, and getQueryParameter throws UnsupportedOperationException on it. The second is "gylucky://action?target=". The parameter comes back as an empty string, not null, so it reaches the switch, falls to default and calls LinkOpener.openUrl(ctx, AppConfig.pageUrl("")). That opens whatever page an empty name maps to. A value with stray spaces, such as "target= user", also misses the "user" case and opens pageUrl(" user").

The accelerate case has the same weakness. A missing or empty time already becomes 0. Anything else goes straight into Integer.parseInt, so "time=abc", "time=2.5" or a value too large for an int throws NumberFormatException. LinkOpener hands addresses to open, so the text of an address controls whether the app stops. Nothing in this class catches the exception.

For the name, I check uri.isHierarchical() before reading the query and return early if it is false. I also trim the value and test it with TextUtils.isEmpty instead of comparing with null, so an empty or blank target is ignored the same way a missing one is. That fits the existing comment's intent of not routing a name that is not there. I considered sending an empty name on to the default branch as a fallback page, but the default branch exists for real names without a screen, not for broken addresses.

For time, I keep the existing rule that a missing value means 0. I extend it so a value that does not parse also means 0, and I trim before parsing. Another option is to drop the accelerate action entirely on a bad time. But 0 is already what the code passes when the parameter is absent, and treating garbage the same as absence is the least surprising choice. I do not clamp negative numbers: "time=-5" still passes -5 as it does today, since I cannot tell from here what ConfigStore makes of it.

As examples, "gylucky://action?target=accelerate&time=abc" throws today and will call accelerate(0). "gylucky://action?target=accelerate&time=200" still calls accelerate(200). "gylucky://action?target=" currently opens pageUrl("") and will do nothing. "gylucky:accelerate" currently throws and will do nothing. Bare names such as "check_offline", "privacy" or "no_such_target" never enter the scheme branch, so every existing call that passes a plain name behaves as before. Tests should pin down the non-numeric time, the empty target and the opaque address, and check that none of them throws.

@@ -48,10 +48,17 @@
         String name = target;
         if (target.startsWith("gylucky")) {
             uri = Uri.parse(target);
+            // An opaque address such as "gylucky:user" has no query to read, so it is ignored.
+            if (!uri.isHierarchical()) {
+                return;
+            }
             name = uri.getQueryParameter("target");
-            // A scheme address without a target parameter is ignored rather than routed as a null
-            // name.
-            if (name == null) {
+            if (name != null) {
+                name = name.trim();
+            }
+            // A scheme address without a target parameter, or with a blank one, is ignored rather
+            // than routed as a null or empty name.
+            if (TextUtils.isEmpty(name)) {
                 return;
             }
         }
@@ -67,8 +74,17 @@
                 }
                 break;
             case "accelerate":
+                // A time that is missing or not a whole number counts as 0 rather than throwing.
                 String time = uri == null ? null : uri.getQueryParameter("time");
-                ConfigStore.getInstance(ctx).accelerate(TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time));
+                int amount = 0;
+                if (!TextUtils.isEmpty(time)) {
+                    try {
+                        amount = Integer.parseInt(time.trim());
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                }
+                ConfigStore.getInstance(ctx).accelerate(amount);
                 break;
             case "accelerate_points":
                 ConfigStore.getInstance(ctx).accelerateWithPoints();
